While a tile is on screen, its favourite icon, jackpot badge and jackpot amount change abruptly, so a live update is easy to miss or looks like a glitch. Please give these changes a short visual transition: the icon and the amount should draw brief attention when they change, and the badge should fade in and out instead of popping, so a hidden badge may linger for a fraction of a second. Tiles bound to another game, or scrolled back into view, must show their first values at once, with nothing left over from the previous game.

The three setters I care about push their value straight into a view. setFavorite swaps the drawable, setJackpotVisible flips the badge between VISIBLE and GONE, and setJackpot replaces the text. Each is correct, but none knows whether the value is new. A live change while someone is looking at the tile is therefore drawn exactly like the first fill of a fresh tile: from one frame to the next, with nothing to catch the eye.

The hard part is not the animation but telling a live change from an initial one. The adapter takes a tile out of its holder and calls setGame with the item at that position, so one tile serves many games over its life. If I animated every call, scrolling a list would set off pops and fades on tiles that are merely being filled. The tile therefore has to remember what it has shown for the current game.

I keep that memory in three fields, shownFavorite, shownJackpotVisible and shownJackpot, where null means that nothing has been shown yet. The first value after a null is applied at once; a later, different value is a live change. Boolean rather than boolean is deliberate, because a plain false cannot be told apart from not known yet, and a favourite game would then pop on its very first fill.

The memory must be cleared at two moments. In setGame I clear it before presenter.setGameId runs, because the presenter may push values straight from that call, and clearing afterwards would compare the new game with the old one. In onDetachedFromWindow I clear it after presenter.detachView, so that a tile returning to the window takes its current values without any show. GameTileView passes through super.setGame, so its three-argument variant gets the same treatment.

I considered reading the previous state back from the views instead of keeping fields. That fails for the badge, whose visibility stays VISIBLE during a fade out although the wanted state is already hidden, and an ImageView does not tell which drawable resource it was given. Putting the decision into the presenter is the other candidate, but the presenter would then need to know about frames and visibility, which belong to the tile.

For the icon and the amount, the new content goes in immediately and only the scale or the alpha moves. The favourite icon starts at 0.7 of its size and grows to full size; the amount starts at an alpha of 0.4 and returns to 1. Because content never waits for an animation, an interrupted one cannot leave a wrong icon or an old amount on screen. Starting small rather than large also avoids clipping at the card edge.

The badge is different, since it has to stay visible while it fades out. There I set GONE in an end action, which the platform runs only when the animation finishes normally. If the badge is wanted again halfway through, I cancel first, which drops the pending end action, and fade in from whatever alpha it has reached. Only a badge that is not visible starts from 0, so a quick off and on does not flicker.

Take a tile that gets setFavorite(false) and then setFavorite(true) on screen. At present both calls only swap the drawable. With the new code the first finds shownFavorite null and swaps it quietly, while the second sees false against true, swaps the drawable and runs the 200 millisecond pop. A third call with true changes nothing in the memory and starts no animation, so repeated pushes from the presenter stay calm.

For the amount, setJackpot("1,000") followed by setJackpot("1,050") today shows each string as it comes. Afterwards the text still reads 1,050 as soon as the second call returns, but it brightens from 0.4 to 1. If setGame comes between the two calls, the memory is null again and 1,050 appears at full alpha. I read the remembered amount back from the TextView, so a null argument is stored as the blank text it produces and never mistaken for the unknown state.

Animations should also not run where nobody sees them. The icon and the amount check isShown on their own view, which covers a hidden badge around the amount as well as a tile outside a window. The badge checks isShown on the tile, because the badge itself is naturally not shown before it appears. When that check fails, settleJackpotBadge puts it directly into its final visibility.

Clearing has to be careful with subclasses, which inflate other layouts according to the class comment. One of them may well lack a badge or an amount and never call those setters. For that reason resetShownValues touches a view only when its field is set, which can only happen after the matching setter has already used that view. Restoring scale and alpha to 1 assumes that no layout gives these views another resting value, and that still has to be checked.

Two behaviours change for callers. After setJackpotVisible(false) on a visible tile, the badge stays VISIBLE for up to 200 milliseconds, and a repeated call with the same value returns early instead of setting the visibility again. The second matters only if something else changes the badge behind the setter's back, which is probably not the case. An amount that changes faster than the fade would stay slightly dimmed, so the real update rate is worth checking too.

Tests should pin down the distinction between first and later values. A tile in a window that gets its first favourite, badge and amount must have scale and alpha at 1 right away; a differing second value must leave the right content in place and end at rest. Hiding the badge must end in GONE, while hiding and showing it quickly must end in VISIBLE at alpha 1. Finally, calling setGame or detaching in the middle of a fade must leave every view at rest, and the next value must be applied without animation.

@@ -14,8 +14,14 @@
  * Game tile: a card with the game image, a favourite button and a jackpot badge. It owns its
  * presenter and attaches it while the tile is in the window. This base tile is the wide tile of
  * the popular row; subclasses inflate other layouts and create other presenters in init.
+ * Values that change while a game is shown are animated; the first values after binding a game
+ * or attaching the tile are applied at once.
  */
 public class TileView extends RelativeLayout implements View.OnClickListener, GameTileBaseContract.View {
+
+    private static final long CHANGE_ANIMATION_MILLIS = 200;
+    private static final float FAVORITE_START_SCALE = 0.7f;
+    private static final float JACKPOT_START_ALPHA = 0.4f;
 
     protected CardView cardView;
     protected ImageView contentImage;
@@ -25,6 +31,11 @@
 
     protected EventListener eventListener;
     protected BaseGameTilePresenter presenter;
+
+    // Values shown since the game was bound or the tile attached, null until the first one.
+    private Boolean shownFavorite;
+    private Boolean shownJackpotVisible;
+    private String shownJackpot;
 
     public TileView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
     }
 
     public void setGame(String gameId) {
+        resetShownValues();
         presenter.setGameId(gameId);
     }
 
@@ -78,6 +90,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        resetShownValues();
+    }
+
+    /**
+     * Ends running change animations and forgets the shown values. Views whose value was never set
+     * are left alone, as the layout of a subclass may lack them.
+     */
+    private void resetShownValues() {
+        if (shownFavorite != null) {
+            favoriteButton.animate().cancel();
+            favoriteButton.setScaleX(1f);
+            favoriteButton.setScaleY(1f);
+            shownFavorite = null;
+        }
+        if (shownJackpotVisible != null) {
+            settleJackpotBadge();
+            shownJackpotVisible = null;
+        }
+        if (shownJackpot != null) {
+            jackpotText.animate().cancel();
+            jackpotText.setAlpha(1f);
+            shownJackpot = null;
+        }
+    }
+
+    private void settleJackpotBadge() {
+        jackpotBadge.animate().cancel();
+        jackpotBadge.setAlpha(1f);
+        jackpotBadge.setVisibility(shownJackpotVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -98,6 +139,14 @@
     public void setFavorite(boolean favorite) {
         favoriteButton.setImageResource(favorite
                 ? R.drawable.ic_favorite_on_24dp : R.drawable.ic_favorite_off_24dp);
+        final boolean changed = shownFavorite != null && shownFavorite != favorite;
+        shownFavorite = favorite;
+        if (changed && favoriteButton.isShown()) {
+            favoriteButton.animate().cancel();
+            favoriteButton.setScaleX(FAVORITE_START_SCALE);
+            favoriteButton.setScaleY(FAVORITE_START_SCALE);
+            favoriteButton.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_ANIMATION_MILLIS);
+        }
     }
 
     @Override
@@ -107,12 +156,44 @@
 
     @Override
     public void setJackpotVisible(boolean visible) {
-        jackpotBadge.setVisibility(visible ? VISIBLE : GONE);
+        if (shownJackpotVisible != null && shownJackpotVisible == visible) {
+            return;
+        }
+        final boolean animate = shownJackpotVisible != null && isShown();
+        shownJackpotVisible = visible;
+        if (!animate) {
+            settleJackpotBadge();
+            return;
+        }
+        jackpotBadge.animate().cancel();
+        if (visible) {
+            if (jackpotBadge.getVisibility() != VISIBLE) {
+                jackpotBadge.setAlpha(0f);
+                jackpotBadge.setVisibility(VISIBLE);
+            }
+            jackpotBadge.animate().alpha(1f).setDuration(CHANGE_ANIMATION_MILLIS);
+        } else {
+            jackpotBadge.animate().alpha(0f).setDuration(CHANGE_ANIMATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            jackpotBadge.setVisibility(GONE);
+                            jackpotBadge.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
     public void setJackpot(String jackpot) {
+        final String previous = shownJackpot;
         jackpotText.setText(jackpot);
+        shownJackpot = jackpotText.getText().toString();
+        if (previous != null && !previous.equals(shownJackpot) && jackpotText.isShown()) {
+            jackpotText.animate().cancel();
+            jackpotText.setAlpha(JACKPOT_START_ALPHA);
+            jackpotText.animate().alpha(1f).setDuration(CHANGE_ANIMATION_MILLIS);
+        }
     }
 
     @Override
